Every time the home screen opens, both team fields and the match type start over, even though people usually play the same two teams again. They retype both names and pick the type again before each match, and a typo in one name splits scores across what should be the same team. The home screen should remember the teams and match type of the last match actually started and fill them in on a fresh launch. There should also be an easy way, behind a confirmation, to clear those values and make the screen forget them.

Right now the home screen looks up mTeam1, mTeam2 and mMatchType in onCreate and reads them only inside the Play button's click handler. When both names are non-empty, that handler builds an Intent for Calculation_Pro_Tabbed with the extras Fetch, Team1, Team2 and MatchType and starts it. The values are used once and then dropped. Nothing writes them anywhere, so the next time the activity is created the fields come up as the layout defines them, which is probably empty, and the spinner sits on its default entry.

The cause is simply that the form has no memory. A user who plays "Lions" against "Tigers" on the second match type has to type both names and pick the type again on every launch. If one name is spelled differently the next day, the calculation screen and saved games probably treat it as a different team. The fix belongs here because this is the only place where a match setup is assembled and confirmed.

I will keep the values in a small private SharedPreferences file named LastMatchSetup, with one string each for the two teams and the match type. SharedPreferences is the platform's obvious store for a few strings, it survives process death, and it needs only an import of android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are already available through the activity. I will not reuse the mFirebaseRemoteConfig static or anything the saved-games screen stores. Remote config is read-only configuration from the server. Saved games are whole matches with their own format, and I do not want to touch a stored format other code depends on.

The save happens in the Play handler, inside the allok branch, just before the Intent is built. That means only a setup that passed validation and really starts a match gets remembered. A press with an empty field still only shows the warning dialog and stores nothing. I pass team1_edit, team2_edit and Matchtype exactly as they go into the extras, so what is remembered is byte for byte what the calculation screen received. I use apply() rather than commit(), so the click does not block on disk while the next activity is launching.

Restoring happens in onCreate right after the Play button is looked up, and only when savedInstanceState is null. On a configuration change, the EditTexts and the Spinner restore their own state in onRestoreInstanceState, which runs after onCreate, so they would overwrite my values anyway. Skipping the restore in that case makes the intent plain: a fresh start is prefilled, and a rotation keeps whatever the user was in the middle of typing. The header comment also gets a sentence, because it is the place where the screen's behaviour is summarised.

For the spinner I have to map the stored text back to a position. The handler passes getSelectedItem().toString(), so the stored value is the displayed text. The restore walks the spinner's items with getCount() and getItemAtPosition(), compares each item's toString() with the stored string, and selects the first match. If the entries have changed since the value was saved, because of an app update or a different locale, there is no match and the method returns -1. In that case the spinner stays on its default rather than jumping to some unrelated position. I considered storing the selected index instead, but an index silently points at the wrong type as soon as the entry list is reordered, while a text lookup fails safely.

When restored names are put into the EditTexts, I also move the cursor to the end with setSelection, so a user who wants to fix or extend a name can start typing straight away. Each of the three values is restored on its own. A missing key, read back as null, leaves that field untouched, so a partially written file cannot blank out anything.

Forgetting the values needs an entry point. Adding a new button means new layout resources, which I am not changing here. The Play button currently has no long-click listener, so a long press on Play opens a confirmation dialog. The dialog follows the pattern of alertstring: the same "Alert" title, Yes and No buttons, an empty No handler. alertstring itself cannot be reused because both of its handlers are intentionally empty. On Yes, the preferences file is cleared, both EditTexts are emptied through getText().clear(), and the spinner goes back to position 0 if it has any entries. The listener returns true so the long press is consumed and no normal click with its validation runs after it. A plain tap on Play behaves exactly as before.

Validation itself stays as it is. Only length is checked, so a name made of spaces is still accepted, and it will now be remembered and prefilled too. That is consistent: whatever the calculation screen accepts, the home screen remembers. Tightening validation is a separate decision. The warning text for empty fields, for example "Team 1 is empty\nTeam 2 is empty\n" when both are blank, does not change.

Here is an example. On a fresh install the file does not exist, so every key reads back as null. The fields stay as the layout gives them, the spinner stays on its default, and behaviour matches today. Now the user types "Lions" and "Tigers", picks the second match type and taps Play. Today that starts Calculation_Pro_Tabbed with Team1 "Lions", Team2 "Tigers" and the chosen type, and the next launch shows empty fields again. With the new lines the same Intent is sent with the same extras, and the next fresh launch shows "Lions" and "Tigers" with the second type already selected. If the user then long-presses Play and confirms, the fields are empty and the next launch is empty too.

The second example is a failed attempt. Suppose "Lions" was remembered earlier and the user clears Team 2 and taps Play. The warning "Team 2 is empty\n" appears as it does today, nothing is saved, and the earlier setup stays remembered, because saveLastMatch is only reached inside the allok branch.

Other code is unaffected. thisone and mAdminMessage are still assigned as before, Utilities.OverAllInit still runs before any view is wired, and the Utilities code that reads mFirebaseRemoteConfig and writes into mAdminMessage is untouched. The new constants and methods are package-private, so no public name changes.

The existing Robolectric-style tests that obtain the home screen through startHome() are a natural base for new cases, since they already create the activity. A test should set both names, tap Play, and check that a freshly created home screen shows the same names and match type. It should also confirm that a tap with an empty name stores nothing. A long press followed by Yes should leave both fields empty and survive a recreate. One more case should pin down that a stored match type no longer among the entries leaves the spinner on position 0.

One more case is worth testing: recreation with a saved instance state. The fields there should hold whatever was typed before the rotation, not the remembered setup. That is the reason for the savedInstanceState check, and a regression there would be easy to miss by hand.

@@ -3,13 +3,15 @@
  * Calculation_Pro_Tabbed with them. Its other buttons open the community, ad-free, cloud sync and
  * saved-games screens or web pages, and the disclaimer text opens an alert. onCreate publishes
  * this instance and the admin message view in public static fields and runs Utilities.OverAllInit
- * before any view is wired.
+ * before any view is wired. The teams and match type of the last match started here are remembered
+ * and filled in on a fresh start; a long press on Play offers to clear them and forget them.
  */
 package calc.khailagai.com.khailagai;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,14 @@
     public static TextView mAdminMessage;
 
     Button mChat;
+
+    /**
+     * Preferences file and keys holding the setup of the last match started from this screen.
+     */
+    static final String LAST_MATCH_PREFS = "LastMatchSetup";
+    static final String KEY_LAST_TEAM1 = "Team1";
+    static final String KEY_LAST_TEAM2 = "Team2";
+    static final String KEY_LAST_MATCHTYPE = "MatchType";
 
     /**
      * The URL string is parsed without checking; if no installed app handles ACTION_VIEW for it,
@@ -143,6 +153,17 @@
         mTeam2=(EditText)findViewById(R.id.Team2_edit);
         mMatchType=(Spinner)findViewById(R.id.MatchType);
         mButtonPlay=(Button)findViewById(R.id.Play_Button);
+        // Only a fresh start is prefilled; after a rotation the fields keep what was being typed.
+        if (savedInstanceState == null){
+            restoreLastMatch();
+        }
+        mButtonPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmForgetLastMatch();
+                return true;
+            }
+        });
         mSavedGames=(Button) findViewById(R.id.savedGamesHeading);
         mSavedGames.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +195,8 @@
                     allok=false;
                 }
                 if (allok){
+                    // Only a setup that actually starts a match is remembered for next time.
+                    saveLastMatch(team1_edit, team2_edit, Matchtype);
                     Intent intent = new Intent(thisone, Calculation_Pro_Tabbed.class);
                     // The four extras are keyed Fetch, Team1, Team2 and MatchType, with Fetch
                     // always the string "1"; the keys must match what Calculation_Pro_Tabbed
@@ -211,4 +234,78 @@
         });
         alert.show();
     }
+
+    /**
+     * Fills the team names and match type from the last match started here. A match type that is
+     * no longer among the spinner's entries leaves the spinner on its default selection.
+     */
+    void restoreLastMatch(){
+        SharedPreferences prefs = getSharedPreferences(LAST_MATCH_PREFS, MODE_PRIVATE);
+        String team1 = prefs.getString(KEY_LAST_TEAM1, null);
+        String team2 = prefs.getString(KEY_LAST_TEAM2, null);
+        String matchtype = prefs.getString(KEY_LAST_MATCHTYPE, null);
+        if (team1 != null){
+            mTeam1.setText(team1);
+            mTeam1.setSelection(team1.length());
+        }
+        if (team2 != null){
+            mTeam2.setText(team2);
+            mTeam2.setSelection(team2.length());
+        }
+        if (matchtype != null){
+            int position = findMatchTypePosition(matchtype);
+            if (position >= 0){
+                mMatchType.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the spinner entry whose text equals matchtype, or -1 if none does.
+     */
+    int findMatchTypePosition(String matchtype){
+        for (int i = 0; i < mMatchType.getCount(); i++){
+            Object item = mMatchType.getItemAtPosition(i);
+            if (item != null && item.toString().equals(matchtype)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores exactly the values passed to Calculation_Pro_Tabbed so the next fresh start shows them.
+     */
+    void saveLastMatch(String team1, String team2, String matchtype){
+        getSharedPreferences(LAST_MATCH_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TEAM1, team1)
+                .putString(KEY_LAST_TEAM2, team2)
+                .putString(KEY_LAST_MATCHTYPE, matchtype)
+                .apply();
+    }
+
+    /**
+     * Asks before clearing the fields and forgetting the remembered setup; No just dismisses.
+     */
+    void confirmForgetLastMatch(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Alert");
+        alert.setMessage("Clear the team names and forget the last match setup?");
+        alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                getSharedPreferences(LAST_MATCH_PREFS, MODE_PRIVATE).edit().clear().apply();
+                mTeam1.getText().clear();
+                mTeam2.getText().clear();
+                if (mMatchType.getCount() > 0){
+                    mMatchType.setSelection(0);
+                }
+            }
+        });
+        alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        alert.show();
+    }
 }
